When a pasted clip step refers to a head diagram whose sequence index matches no step in the target proof, the head lookup gives up silently. The paste code cannot tell that the head was lost, and a head found by an earlier lookup on the same record is kept and glued onto the new paste. Paste code should be able to detect a missing head, and no stale head should be reused.

Today resolveHeads does nothing when _fHeadDiagramIndex is negative. Otherwise it asks mainProof.getStepFromSeqIndex for the step at that index. If the answer is null it returns at once and leaves _fHeadDiagram untouched, as the inline comment says. The method is void, so the caller learns nothing. The paste loop calls resolveHeads on each record and then resolveInfo, and resolveInfo only calls setHeadDriver when _fHeadDiagram is non-null. A missing head therefore turns into a step pasted without its head, and nobody hears of it.

The untouched field is the second weakness. After deserialization _fHeadDiagram is null because it is transient, so the first failed lookup is harmless. A record that is resolved a second time, say against another proof, keeps the driver it found the first time. resolveInfo would then hand the new step a head from the wrong proof.

I want resolveHeads to report its outcome and to drop any earlier head when the lookup fails. I would rather not throw, because the method was written not to fail and a paste with a lost head is still usable. A boolean return value suits this. Call sites that use resolveHeads as a plain statement still compile, and callers that care can check the result. The method returns true when there is no head to find or the head is found, and false only when an index of zero or more matches no step. In the false case it sets _fHeadDiagram to null, so resolveInfo passes on only the clipboard data, and its own comment stays true. I also add two small queries. hasHeadDiagram says whether the record was copied with a head reference (index zero or more). isHeadResolved says whether a driver is currently held. With these, code that never sees the return value, such as a later report over all clip steps, can still tell "no head" apart from "head lost".

Take a record with _fHeadDiagramIndex of 3 and a proof with no step at sequence index 3. Now resolveHeads returns quietly and _fHeadDiagram keeps whatever it held, null or a stale driver. With the change it returns false, _fHeadDiagram is null, hasHeadDiagram is true and isHeadResolved is false. A record with index -1 gives true, with hasHeadDiagram false. A record whose index does resolve gives true, and the field holds the cast driver exactly as before.

The cast to StepDriverToStepEditorFace stays as it is. A driver of another type still throws as today, because this change is only about the missing-step case. Tests should cover four cases. A negative index returns true and leaves the field alone. A matching index returns true with the head set. A non-matching index returns false. And a record resolved first against a proof that has the step, then against one that lacks it, ends up with isHeadResolved false.

@@ -37,14 +37,20 @@
         _fDName = null;
     }
 
-    protected void resolveHeads(DRProof mainProof){
-        if(_fHeadDiagramIndex>=0){
-            DRStep s = mainProof.getStepFromSeqIndex(_fHeadDiagramIndex);
-            // An index with no matching step leaves _fHeadDiagram as it was instead of failing.
-            if(s==null) return;
-            _fHeadDiagram = (StepDriverToStepEditorFace)s.getRepresentation().getDriver();
+    /**
+     * Looks up the head diagram in mainProof by its sequence index. Returns true when this
+     * step has no head diagram or the head was found, false when the index matches no step;
+     * in that case any head resolved by an earlier call is dropped so it is not reused.
+     */
+    protected boolean resolveHeads(DRProof mainProof){
+        if(_fHeadDiagramIndex<0) return true;
+        DRStep s = mainProof.getStepFromSeqIndex(_fHeadDiagramIndex);
+        if(s==null){
+            _fHeadDiagram = null;
+            return false;
         }
-	
+        _fHeadDiagram = (StepDriverToStepEditorFace)s.getRepresentation().getDriver();
+        return true;
     }
 
 /* this function is called when *this is 'glued' onto a DRStepInfo
@@ -63,4 +69,14 @@
         return _fIntName;
     }
 
+    /** True when this step was copied with a reference to a head diagram. */
+    public boolean hasHeadDiagram(){
+        return _fHeadDiagramIndex>=0;
+    }
+
+    /** True when resolveHeads has found a driver for the head diagram. */
+    public boolean isHeadResolved(){
+        return _fHeadDiagram!=null;
+    }
+
 }
